The assignee cache in AssigneeHelper is static, and these tests set it without ever clearing it. Whatever one test caches is still there when the next test starts. Every test's first assertions assume there is no cache. So the result depends on the order JUnit picks for the methods: if the user-task test runs before the sequence-flow test, the flow into Approve counts as selected and the first assertFalse fails. Each test should start and end with no cache. The tests should also check that clearing the cache, or caching a different activity, gives back the process's own assignee, collection and condition.

The test class builds a fresh configuration and listener in setUp and gets a new ProcessDefinitionEntity from the field initializer. Nothing resets AssigneeHelper's assignee cache. That cache is set through the static AssigneeHelper.setAssigneeCache, so it lives outside any test instance. It is probably held per class or per thread, and either way it survives from one test method to the next. JUnit 4 runs all the methods of a class on the same thread.

Three of the four tests write to it. userTaskAssignee leaves Approve mapped to 7 and 8. multiInstanceCollectionAndCompletion leaves Review mapped to 7 and 8. sequenceFlowCondition leaves Other mapped to an empty list. Each of these tests opens by asserting the behaviour with no cache: the assignee gives 54, the collection gives the list holding "a", the completion condition is false, and the flow with amount 50 is not taken.

Here is the concrete failure. Suppose userTaskAssignee runs first. The cache is then the singleton map Approve to 7 and 8. sequenceFlowCondition rewrites the flow condition to ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(amount > 100)}. With Approve already cached, isActivitySet() is true and isActivitySet('Approve') is true, so the first condition.evaluate(execution) returns true even though amount is 50. The assertFalse fails. If the order is reversed, the same assertion passes. JUnit 4's default method order is deterministic but carries no meaning, so the suite passes or fails depending on something the tests never state. Test classes that run earlier on the same thread can also leave a cache behind, and these tests would inherit it.

The root fix is to clear the cache around every test. I clear it at the start of setUp, so the class does not depend on what earlier classes did. I also clear it in a new @After method, so this class does not leak a cache into later classes. Clearing only in @Before would protect this class but still leave a cache behind for others. Clearing only in @After would not protect against a cache left by another class. Doing both costs one line each.

For clearing I pass null to setAssigneeCache. The other option the code suggests is an empty map. The sequence-flow comment says the flow is decided by the helper "when the helper holds any activity selection". An empty map may well count as a selection, depending on how isActivitySet() is written. It could then force every rewritten flow to false, which is not the state these tests assume. Null is probably the state the helper starts in before anything is cached. That still has to be checked against AssigneeHelper, but it matches the first assertions in every test. I keep the call in one small private static helper, clearAssigneeCache. setUp, tearDown and the three tests that set a cache all use it, so if the right way to clear ever changes there is one line to fix.

Once the cache is reset around each test, a few assertions become worth adding. Before, they would have meant nothing, or would have depended on order. The tests already show the cache taking effect. They do not show that the override goes away when the cache does, or that it only applies to the named activity. Those two facts are what make the rewrite safe for every other task in a process. Without them, a rewrite that ignored the activity name, such as one that checked only whether any users were cached, would still pass.

In userTaskAssignee, after the existing check that 7 is taken, I cache Other mapped to 9. I assert the assignee goes back to 54, because isUserSet("Approve") is false for a map without Approve. Then I clear the cache and assert 54 again. The final check that three create listeners exist stays where it is.

In multiInstanceCollectionAndCompletion, after the cached collection and the true completion condition, I cache Other mapped to 9. I assert the collection is the process's own list holding "a", since isUserSet("Review") is false. Then I clear the cache and assert the collection is that list again and the completion condition is false again, exactly as at the start of the test. I do not assert the completion condition under the Other cache. The rewritten completion expression is not spelled out in the test, and I will not guess how it reads a cache that names a different activity.

In sequenceFlowCondition the existing checks cover amount 50 with no cache (false), with Approve cached (true), and with only Other cached (false). What is missing is the other direction: a cache that does not name Approve must block the flow even when the original condition would let it through. Keeping the Other cache, I set amount to 150, so amount > 100 alone would be true, and assert the flow is still not taken. Then I clear the cache and assert it is taken. Finally I set amount back to 50 and assert it is not taken, which pins down that the plain condition decides again once the cache is gone.

As a worked example, take the flow with amount 150. With Other cached, isActivitySet() is true, so the result is isActivitySet('Approve'), which is false. After clearing, isActivitySet() is probably false, so the result is amount > 100, which is true. For the user task, with Other cached, isUserSet("Approve") is false and the expression falls to (applyUser), giving "54". With Approve cached it gives getAssignees("Approve",false), which is "7".

The header comment says each test evaluates with and without a cache. That stays true, but it should also say the cache is static and cleared around each test. Otherwise a reader has no reason to see why the @After exists. I also extend its third sentence to cover the fallback being checked. The import list gains org.junit.After. Nothing else changes: no existing assertion is dropped or loosened, the expected expression texts stay exactly as they are, and the configurationBuilds test does not touch the cache.

The edge case worth noting is the order inside setUp. I clear the cache before BpmSupport.bind(), so a failure in building the configuration still leaves a clean cache. The @After runs even when a test fails partway, after setting a cache and before restoring anything. That is exactly the case where a leak would otherwise cause a second, misleading failure in the next test.

@@ -2,7 +2,10 @@
  * Builds the engine configuration, takes its first post-parse listener, and feeds it hand-made
  * activities and flows as the BPMN parser would. Each test checks the rewritten expression text,
  * then evaluates it with and without an assignee cache in AssigneeHelper. This shows the cache
- * overriding the process's own assignee, collection or flow condition when it names the activity.
+ * overriding the process's own assignee, collection or flow condition when it names the activity,
+ * and the original taking over again when the cache names another activity or is cleared. The
+ * cache is static, so it is cleared before and after every test; otherwise a cache left by one
+ * test would change the first results of the next, and the outcome would depend on test order.
  * Expressions go through the configuration's expression manager, so __AssigneeHelper resolves as a
  * configured bean.
  */
@@ -32,6 +35,7 @@
 import org.activiti.engine.impl.pvm.process.TransitionImpl;
 import org.activiti.engine.impl.task.TaskDefinition;
 import org.activiti.engine.impl.util.xml.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,11 +52,24 @@
 
 	@Before
 	public void setUp() {
+		// Every test starts from no cache, whatever an earlier test or class left behind.
+		clearAssigneeCache();
 		BpmSupport.bind();
 		configuration = new ActivitiEngineConfiguration();
 		// The listener is expected first in the list; the cast fails if another type sits there.
 		listener = (ActivitiPostBpmnParseListener) configuration.getPostParseListeners().get(0);
 		em = configuration.getExpressionManager();
+	}
+
+	/** Leaves no cache behind for the next test, even when this one fails partway. */
+	@After
+	public void tearDown() {
+		clearAssigneeCache();
+	}
+
+	/** Drops the helper's assignee cache, so rewritten expressions fall back to the original. */
+	private static void clearAssigneeCache() {
+		AssigneeHelper.setAssigneeCache(null);
 	}
 
 	/**
@@ -99,6 +116,12 @@
 		assertEquals("54", eval(definition.getAssigneeExpression(), "applyUser", "54"));
 		AssigneeHelper.setAssigneeCache(Collections.singletonMap("Approve", Arrays.asList("7", "8")));
 		assertEquals("7", eval(definition.getAssigneeExpression(), "applyUser", "54"));
+		// A cache that names only another activity leaves Approve on its own assignee, and
+		// clearing the cache restores the original expression as well.
+		AssigneeHelper.setAssigneeCache(Collections.singletonMap("Other", Arrays.asList("9")));
+		assertEquals("54", eval(definition.getAssigneeExpression(), "applyUser", "54"));
+		clearAssigneeCache();
+		assertEquals("54", eval(definition.getAssigneeExpression(), "applyUser", "54"));
 		// Parsing adds create listeners to the task, three in all.
 		assertEquals(3, definition.getTaskListener("create").size());
 	}
@@ -134,6 +157,14 @@
 		AssigneeHelper.setAssigneeCache(Collections.singletonMap("Review", Arrays.asList("7", "8")));
 		assertEquals(Arrays.asList("7", "8"), eval(behavior.getCollectionExpression(), "users", Arrays.asList("a")));
 		assertEquals(true, eval(behavior.getCompletionConditionExpression()));
+		// Users cached for another activity do not replace Review's own collection.
+		AssigneeHelper.setAssigneeCache(Collections.singletonMap("Other", Arrays.asList("9")));
+		assertEquals(Arrays.asList("a"), eval(behavior.getCollectionExpression(), "users", Arrays.asList("a")));
+		// Once the cache is cleared, collection and completion behave as they did before any
+		// cache was set.
+		clearAssigneeCache();
+		assertEquals(Arrays.asList("a"), eval(behavior.getCollectionExpression(), "users", Arrays.asList("a")));
+		assertEquals(false, eval(behavior.getCompletionConditionExpression()));
 	}
 
 	@Test
@@ -167,5 +198,14 @@
 		assertTrue(condition.evaluate(execution));
 		AssigneeHelper.setAssigneeCache(Collections.singletonMap("Other", Collections.emptyList()));
 		assertFalse(condition.evaluate(execution));
+		// A selection that leaves out Approve blocks the flow even when amount 150 would pass
+		// the original condition.
+		execution.setVariable("amount", 150);
+		assertFalse(condition.evaluate(execution));
+		// With the cache cleared, amount > 100 decides again: 150 passes and 50 does not.
+		clearAssigneeCache();
+		assertTrue(condition.evaluate(execution));
+		execution.setVariable("amount", 50);
+		assertFalse(condition.evaluate(execution));
 	}
 }
